While the crosspatch screen is open, every contact data pack that touches it triggers a complete rebuild of the displayed info. When several such packs arrive in quick succession, the main thread repeats that work for intermediate states nobody needs to see. A burst of relevant packs should lead to a single rebuild showing the latest state, without a fixed delay. Skipping intermediate states is acceptable, but no relevant update may be lost.

listenContactsUpdate collects contactFlow in viewModelScope, so its work runs on the main thread. For each pack it checks the pack type and whether its keys overlap the matching tracked set, and on a match it calls requestContactInfo() right there in the collector. One pack causes at most one rebuild, but nothing limits the work across packs: the cost is one full rebuild per matching pack, even when the next pack is already waiting. requestContactInfo probably reads everything from the repository each time, so every rebuild in a burst except the last is wasted.

The checks are cheap and correct, so I keep them and change only what a match does. Instead of rebuilding in place, a match schedules a rebuild in its own coroutine, which calls yield() first. That puts the rebuild at the back of the main queue, so the collector can work through packs that are already buffered. While that job is pending, further matches return early. Applying conflate() to contactFlow would be shorter, but it would be wrong here: it could drop a pack that concerns this crosspatch in favour of a later one that does not. A delay() window would merge more packs, but it would make every single update visibly late.

Suppose three packs are buffered: a crosspatch pack containing crosspatchContactId, a radio group pack with a tracked id and a mobile pack with a tracked member. The present lines call requestContactInfo() three times. With the new lines the first match schedules a rebuild, the other two find it active, and requestContactInfo() runs once. If instead two matching packs arrive with the first rebuild finished in between, both versions rebuild twice, so isolated updates gain nothing and lose nothing.

A few orderings need care. The tracked sets may be stale while a rebuild is pending, so a pack for a group that has just joined may fail its check. The pending rebuild still covers it, provided the repository updates its data before emitting, which is probably so because the present code relies on the same order. I clear the job reference before calling requestContactInfo(), so a match that arrives while the rebuild is publishing schedules another one instead of being swallowed. I keep a Job rather than a boolean flag because cancelJobs() cancels the children of the scope: a cancelled job is no longer active, whereas a flag would stay set and block every later refresh. The fragment also calls requestContactInfo() directly, and that call stays synchronous.

The comment claiming that one pack causes at most one rebuild has to mention the shared rebuild as well. A test with a controllable main dispatcher should emit several matching packs before letting the queue run and expect one rebuild with the final data. It should also check that a pack arriving after the rebuild triggers another, that an unrelated pack triggers none, and that listening again after cancelJobs() with a rebuild pending still refreshes.

@@ -36,8 +36,10 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CrosspatchViewModel(
     private val connectionInstance: ConnectionInstance,
@@ -73,6 +75,11 @@
     private val radioGroupsIdSet = mutableSetOf<String>()
     private val dynamicGroupsIdSet = mutableSetOf<String>()
     private val dynamicGroupsSubscribersIdSet = mutableSetOf<String>()
+    /**
+     * The rebuild scheduled by scheduleContactInfoRefresh that has not started yet. It is only
+     * touched on the main thread.
+     */
+    private var pendingRefreshJob: Job? = null
 
     /**
      * Mutes every contact except the crosspatch's ACTIVE resources and their subscriptions. For
@@ -293,33 +300,49 @@
     fun listenContactsUpdate() {
         viewModelScope.launch {
             contactsRepository.contactFlow.collect {
-                // Checks run in order and stop at the first match, so one pack causes at most one
-                // rebuild. A pack matters when its keys overlap a tracked set.
+                // Checks run in order and stop at the first match, so one pack schedules at most
+                // one rebuild, and packs handled before it starts share it. A pack matters when
+                // its keys overlap a tracked set.
                 if (it is CrosspatchDomainDataPack &&
                     it.crosspatchMap.containsKey(crosspatchContactId)
                 ) {
-                    requestContactInfo()
+                    scheduleContactInfoRefresh()
                     return@collect
                 }
                 if (it is RadioGroupDomainDataPack &&
                     !Collections.disjoint(radioGroupsIdSet, it.radioGroupMap.keys)
                 ) {
-                    requestContactInfo()
+                    scheduleContactInfoRefresh()
                     return@collect
                 }
                 if (it is DynamicGroupDomainDataPack &&
                     !Collections.disjoint(dynamicGroupsIdSet, it.dynamicGroupMap.keys)
                 ) {
-                    requestContactInfo()
+                    scheduleContactInfoRefresh()
                     return@collect
                 }
                 if (it is MobileDomainDataPack &&
                     !Collections.disjoint(dynamicGroupsSubscribersIdSet, it.mobileMap.keys)
                 ) {
-                    requestContactInfo()
+                    scheduleContactInfoRefresh()
                     return@collect
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one requestContactInfo behind the work already waiting on the main thread, and does
+     * nothing while an earlier one is still queued.
+     */
+    private fun scheduleContactInfoRefresh() {
+        if (pendingRefreshJob?.isActive == true) return
+        pendingRefreshJob = viewModelScope.launch {
+            // Lets the collector handle the packs that are already buffered.
+            yield()
+            // Cleared first, so that a pack arriving during the rebuild schedules a new one.
+            pendingRefreshJob = null
+            requestContactInfo()
         }
     }
 
